A chat row's item is filled in over time: its report arrives, its state moves on, its copy bar appears. Nothing on the item says which of these happened, and equality looks only at id, item type and text, so a list screen cannot tell that a row is out of date, or which part of it. Each item should remember which parts have been set to something new since the screen last drew them, say whether the existing row can be updated in place, and let the screen mark parts as drawn. Equality, hashing and existing getters and setters must keep behaving as they do.

The item is a mutable holder for one row. It is created with an id and a type, sometimes with a text or a product, and the rest arrives through setters: health report, sleep product, file name and size, report state, copy-bottom flag. Each setter is a bare assignment, so once it returns there is no trace that anything moved. The previous value is gone and the item looks as if it had always been that way.

That would matter less if equality covered those fields, but it deliberately does not. The class comment says equality and hashing use only id, itemType and msg, and the comment inside equals lists the payloads, the file fields, the report state and the copy flag as ignored. A list adapter in this program uses exactly that equals as one of its comparisons between an old and a new item, so a row whose report has just arrived compares as unchanged.

Take an item built with id 0, type 1 and a short text. Its report state starts at 1. A screen calls setReportState(5) and then setOnlyShowCopyBottom(true), which are calls the sleep screen really makes. Today both fields are written, equals against a twin built the same way still returns true, and nothing on the item records that the two fields have changed since it was last drawn. With the new lines the fields and the equals result are the same, but the item also holds 64 for the report state and 128 for the copy bar, 192 together.

The first alternative is to widen equals to include the payloads. I reject it because hashing would have to follow, and then every setReportState would move an item inside a hash-based collection; the existing warning on setId would spread to every setter. It would also change an answer that callers already get. And it would not help when the old and the new list hold the same object, because an object always equals itself however much it has changed.

That last point also rules out a method that compares two items field by field. The setters work in place, so a list that is updated probably holds the very instance it held before, and there is no earlier copy to compare with. The moment of the write is the only time when both the old and the new value are at hand, so the setter is where the change has to be noticed.

I record it as bits in one int, one bit per part of the row. The parts follow what a screen would redraw together and not the fields one to one. File name and file size share CHANGED_FILE, since they describe one attachment. The id and the item type share CHANGED_IDENTITY, because a change in either means the row is no longer the same row. The other parts have a bit each, from 2 for the text up to 128 for the copy bar.

For plain values the setter compares before it assigns. Setting the state to 5 when it is already 5 leaves the record alone, and so does setting a text equal to the current one. The text comparison handles null on either side: from null to null is no change, while from null to "a.pdf" marks the file part. The order is important here, because a comparison placed after the assignment would always find the two equal.

The three payload objects need a different rule. They are models whose own equality I do not want to depend on, and a caller can change a report object and hand the same reference back. If I compared references, that second call would look like nothing, which is precisely the silent staleness I want to remove. So a payload setter marks its part whenever either the old or the new value is non-null. The cost is an occasional unnecessary redraw, which is the safer mistake. Null over null is still ignored.

The sleep product has two setters, setSleepProductInfo and setSleepInfo, that write the same field. If only one of them recorded the change, the result would depend on which name a caller happened to choose. I make setSleepInfo call the other one, so there is a single place that writes and marks. The comment above it, which says that it writes the same field, stays true.

Reading and clearing are separate steps. getChanges returns the bits, hasChanged tests some of them, and clearChanges takes the parts that have been drawn and not simply everything. A screen can read the bits, draw, and clear exactly what it read. If another setter runs between the read and the clear and touches a different part, that part survives for the next pass. Clearing 64 from 192 leaves 128. A single read-and-reset call would be shorter, but it would lose the record if the drawing were abandoned halfway.

canRedrawPartly covers the decision a screen has to make first. It is true when something is recorded and the identity bit is not among it. With 192 recorded it answers true; after setItemType moves the type from 1 to 2 the record is 193 and it answers false, because a row of another type probably needs another view. With nothing recorded it is false as well, since there is nothing to redraw at all.

The constructors assign the fields directly, so a new item starts with an empty record. Setters that run before the item is ever shown do leave marks, for example a file name set straight after construction. I accept this: the first drawing covers the whole row, and the screen clears whatever is recorded then. A value that goes from one state to another and back before drawing also stays marked, which again costs at most one redraw. The record must stay out of equals, and the comment there needs to name it among the ignored fields.

There are limits. The record belongs to the item, so two screens showing the same instance would clear each other's marks. Updating the int is not atomic, but neither are the fields beside it guarded, and these items are probably only touched on the main thread; that still has to be checked for the network callbacks. Nothing is redrawn differently until the adapters consult the record, and that is a separate step on their side.

A test should pin down that a new item reports 0, that the two calls in my example give 192 while equals against an untouched twin stays true, and that repeating setReportState(5) after a clear leaves 0. It should set the same report object twice with a clear in between and expect 4 both times, set a null payload over null and expect nothing, and call both sleep setters and expect 16 from each. Finally it should check that clearing one part leaves the others, and that canRedrawPartly turns false once the id or the type moves.

@@ -2,7 +2,9 @@
  * Holds one message row: an id, an item type from the TYPE_ constants, optional text, and optional
  * payloads (health report, product info, sleep product info, file name and size), plus a report
  * state and a copy-bottom flag. Equality and hashing use only id, itemType and msg. Two items that
- * differ only in their payloads therefore count as equal in collections.
+ * differ only in their payloads therefore count as equal in collections. The setters record which
+ * parts of the row they change, so that a screen can redraw those parts even though equality does
+ * not show the difference.
  */
 package app.product.model;
 
@@ -28,6 +30,45 @@
     public static final int TYPE_FILE = 4;
     public static final int TYPE_MESSAGE = 5;
     public static final int TYPE_SUMMARY = 6;
+
+    /**
+     * The CHANGED_ constants name the parts of a row that can change after it was drawn. Each part
+     * is one bit, so several of them fit in one int and can be combined with |.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The id or the item type. The row as a whole is a different one then.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * The text.
+     */
+    public static final int CHANGED_MSG = 1 << 1;
+    /**
+     * The health report payload.
+     */
+    public static final int CHANGED_HEALTH_REPORT = 1 << 2;
+    /**
+     * The product info payload.
+     */
+    public static final int CHANGED_PRODUCT_INFO = 1 << 3;
+    /**
+     * The sleep product info payload, whichever of its two setters was used.
+     */
+    public static final int CHANGED_SLEEP_INFO = 1 << 4;
+    /**
+     * The file name or the file size.
+     */
+    public static final int CHANGED_FILE = 1 << 5;
+    /**
+     * The report state.
+     */
+    public static final int CHANGED_REPORT_STATE = 1 << 6;
+    /**
+     * The copy-bottom flag.
+     */
+    public static final int CHANGED_COPY_BOTTOM = 1 << 7;
+
     private int id;
     private int itemType;
     private String msg;
@@ -41,6 +82,10 @@
      * Starts at 1, the same value as STATUS_PENDING.
      */
     private int reportState=1;
+    /**
+     * The CHANGED_ bits recorded by the setters and not cleared yet. The constructors record none.
+     */
+    private int changes = CHANGED_NONE;
 
     public ProductItem(int id, int itemType) {
         this.id = id;
@@ -85,7 +130,8 @@
         // The getClass comparison means an instance of a subclass is never equal to a ProductItem.
         if (o == null || getClass() != o.getClass()) return false;
         ProductItem that = (ProductItem) o;
-        // The payload fields, fileName, fileSize, reportState and onlyShowCopyBottom are ignored.
+        // The payload fields, fileName, fileSize, reportState, onlyShowCopyBottom and the recorded
+        // changes are ignored.
         // msg is compared null-safely, so two null messages match.
         return id == that.id &&
                 itemType == that.itemType &&
@@ -122,23 +168,71 @@
         return onlyShowCopyBottom;
     }
 
+    /**
+     * The parts changed and not cleared since, as a combination of the CHANGED_ bits. Setters
+     * called before the row is first drawn are recorded as well.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * True if at least one of the given CHANGED_ parts is recorded as changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * True if something changed and the existing row can take it over part by part. After a change
+     * of id or item type the whole row has to be bound again.
+     */
+    public boolean canRedrawPartly() {
+        return changes != CHANGED_NONE && !hasChanged(CHANGED_IDENTITY);
+    }
+
+    /**
+     * Marks the given CHANGED_ parts as drawn. Pass the value read from getChanges before drawing,
+     * so that other parts changed in the meantime stay recorded.
+     */
+    public void clearChanges(int parts) {
+        changes &= ~parts;
+    }
+
+    private void markText(String oldText, String newText, int part) {
+        if (oldText != null ? !oldText.equals(newText) : newText != null) changes |= part;
+    }
+
+    /**
+     * Payloads are mutable, so setting the same object again counts as a change. Only null over
+     * null does not.
+     */
+    private void markPayload(Object oldPayload, Object newPayload, int part) {
+        if (oldPayload != null || newPayload != null) changes |= part;
+    }
+
     public void setSleepProductInfo(YSleepProductInfoBean sleepProductInfo) {
+        markPayload(this.sleepProductInfo, sleepProductInfo, CHANGED_SLEEP_INFO);
         this.sleepProductInfo = sleepProductInfo;
     }
 
     public void setProductInfo(YProductInfoModel productInfo) {
+        markPayload(this.productInfo, productInfo, CHANGED_PRODUCT_INFO);
         this.productInfo = productInfo;
     }
 
     public void setFileName(String fileName) {
+        markText(this.fileName, fileName, CHANGED_FILE);
         this.fileName = fileName;
     }
 
     public void setFileSize(String fileSize) {
+        markText(this.fileSize, fileSize, CHANGED_FILE);
         this.fileSize = fileSize;
     }
 
     public void setHealthReport(YHealthReportModel healthReport) {
+        markPayload(this.healthReport, healthReport, CHANGED_HEALTH_REPORT);
         this.healthReport = healthReport;
     }
 
@@ -147,22 +241,27 @@
      * collection makes it unfindable there.
      */
     public void setId(int id) {
+        if (this.id != id) changes |= CHANGED_IDENTITY;
         this.id = id;
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType) changes |= CHANGED_IDENTITY;
         this.itemType = itemType;
     }
 
     public void setMsg(String msg) {
+        markText(this.msg, msg, CHANGED_MSG);
         this.msg = msg;
     }
 
     public void setOnlyShowCopyBottom(boolean onlyShowCopyBottom) {
+        if (this.onlyShowCopyBottom != onlyShowCopyBottom) changes |= CHANGED_COPY_BOTTOM;
         this.onlyShowCopyBottom = onlyShowCopyBottom;
     }
 
     public void setReportState(int reportState) {
+        if (this.reportState != reportState) changes |= CHANGED_REPORT_STATE;
         this.reportState = reportState;
     }
 
@@ -170,6 +269,6 @@
      * Writes the same field as setSleepProductInfo.
      */
     public void setSleepInfo(YSleepProductInfoBean sleepProductInfo) {
-        this.sleepProductInfo = sleepProductInfo;
+        setSleepProductInfo(sleepProductInfo);
     }
 }
